The adapter that converts Owner7 to and from JSON spells out the same null-or-nested-object handling separately for loyaltyScheme and loyaltyAccount, in both reading and writing. The copies differ only in names and types, and they are padded with string adapter locals that nothing uses. Anyone adjusting how an absent value is treated has to find and match every copy, and a missed one would make the two fields behave differently. Please state each rule once and drop the unused locals. Parsed results, written JSON and the class's public surface must stay exactly as they are.

The reading side has two branches, one per field, and they do the same work. Each takes an adapter's INSTANCE, wraps it in an ObjectAdapter with false as the second argument, peeks at the reader, and either skips a JSON null and stores null or lets the wrapped adapter parse the value. The only real differences are which adapter is used, which type the result is cast to, and which local receives it.

The writing side repeats the pattern in the other direction. After each writer.name call it builds an ObjectAdapter, fetches the value from data, and then chooses between writer.nullValue() and the adapter's toJson. So the rule that an absent value is a JSON null exists in four places, two for each direction, although it is one rule for reading and one for writing.

There is also noise that makes the copies harder to compare. Both reading branches assign Adapters.StringAdapter to a local, and the writing method does so once more. None of those locals is read afterwards. A person looking at the scheme branch could reasonably wonder whether strings get special treatment there, and the answer is that they do not. Once these locals go, the import of Adapters has no remaining purpose, so it goes too.

I want one private static helper for each direction. readNullable takes the field's adapter, the reader and the custom scalar adapters, and returns either null or the parsed object. writeNullable takes the adapter, the writer, the custom scalar adapters and the value, and emits either a JSON null or the nested object. Each call site then says only what is specific to its field: the adapter, and the cast or the getter.

Apollo probably offers a ready-made nullable wrapper that could stand in for both helpers. I prefer not to bring it in for this. The present code makes its null decision explicitly with peek, skipValue and nullValue, and keeping those same calls lets me confirm equivalence by reading, without relying on how a library wrapper orders its work. It also avoids another layer of raw generic types. Holding the two ObjectAdapter instances in static fields would cut the construction, but it would leave the duplicated branches in place, and they are the actual problem.

The casts stay at the call sites instead of moving into a generic helper. The file works with raw Adapter and ObjectAdapter, so a type parameter on the helper would only hide an unchecked cast. With readNullable returning Object, the scheme branch still casts to LoyaltyScheme and the account branch to LoyaltyAccount5, exactly where they do today, and a null passes through either cast without trouble.

Take the input {"loyaltyScheme":null,"loyaltyAccount":{...}}. Today the scheme branch peeks, sees Token.NULL, skips it and assigns null, while the account branch finds an object and hands it to the ObjectAdapter around RewardsPointsAdapter. The result is an Owner7 with a null scheme and a parsed account. With the helper, the first call sees the same token, skips it and returns null, and the second call falls through to fromJson on an equivalent ObjectAdapter. The same Owner7 comes out.

One small ordering difference is worth checking. At present the ObjectAdapter is built before the null test; in the helpers it is built only when there is a value to handle. Construction there just wraps an adapter, so I expect no observable effect, and a null field now skips a pointless allocation. The INSTANCE reference is still evaluated before the reader is peeked, because it is an argument to the call, so nothing moves relative to the consumption of input.

On the writing side, the order of output matters more. For an Owner7 with a null scheme and a non-null account, the present lines write the name loyaltyScheme, then null, then the name loyaltyAccount, then the nested object. I keep both writer.name calls in toJson, ahead of their writeNullable calls, so the sequence is identical. The getters are also still called after the matching name is written, because each one is evaluated as an argument at that point. The comment about both names always being written remains true, so it stays beside the scheme call.

Other edge cases rest on the loop and not on the null handling. A repeated field still overwrites its local, so the last value wins as the comment there says, and a later explicit null still replaces an earlier object, since readNullable returns null and the assignment happens regardless. Errors raised while parsing or writing a nested object still propagate, because both helpers declare java.io.IOException in the same fully qualified form the public methods use and catch nothing.

A test should pin down both directions for each field independently, because the risk in merging copies is swapping an adapter or a cast. I would parse one object with only the scheme null and another with only the account null, and check that the other value is populated with the right type. Then I would write an Owner7 with both values null and expect {"loyaltyScheme":null,"loyaltyAccount":null}, with the names in that order. A round trip with both values present would cover the nested paths. All of these should hold before the refactoring as well as after it, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -39,34 +38,21 @@
                     // Owner7(null, null); a repeated field keeps its last value.
                     return new Owner7(loyaltyScheme, loyaltyAccount);
                 }
-                RewardsPointsAdapter rewardsPointsAdapter = RewardsPointsAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter accountAdapter = new ObjectAdapter(rewardsPointsAdapter, false);
-                Object value;
-                // Peeking for a JSON null lets an explicit null be consumed and stored as null
-                // rather than handed to the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = accountAdapter.fromJson(reader, customScalarAdapters);
-                }
-                loyaltyAccount = (LoyaltyAccount5) value;
+                loyaltyAccount = (LoyaltyAccount5) readNullable(RewardsPointsAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                LoyaltyConfigAdapter loyaltyConfigAdapter = LoyaltyConfigAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                ObjectAdapter schemeAdapter = new ObjectAdapter(loyaltyConfigAdapter, false);
-                Object value;
-                // Same null handling as for loyaltyAccount, applied to loyaltyScheme.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = schemeAdapter.fromJson(reader, customScalarAdapters);
-                }
-                loyaltyScheme = (LoyaltyScheme) value;
+                loyaltyScheme = (LoyaltyScheme) readNullable(LoyaltyConfigAdapter.INSTANCE, reader, customScalarAdapters);
             }
         }
+    }
+
+    // Peeking for a JSON null lets an explicit null be consumed and returned as null rather than
+    // handed to the object adapter.
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -76,25 +62,19 @@
         customScalarAdapters.getClass();
         data.getClass();
         writer.name("loyaltyScheme");
-        LoyaltyConfigAdapter loyaltyConfigAdapter = LoyaltyConfigAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter loyaltyScheme2 = new ObjectAdapter(loyaltyConfigAdapter, false);
-        LoyaltyScheme loyaltyScheme = data.getLoyaltyScheme();
         // Both names are always written, so a reader of this output sees each field even when its
         // value is null.
-        if (loyaltyScheme == null) {
+        writeNullable(LoyaltyConfigAdapter.INSTANCE, writer, customScalarAdapters, data.getLoyaltyScheme());
+        writer.name("loyaltyAccount");
+        writeNullable(RewardsPointsAdapter.INSTANCE, writer, customScalarAdapters, data.getLoyaltyAccount());
+    }
+
+    // Writes an absent value as JSON null and any other value as a nested object.
+    private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            loyaltyScheme2.toJson(writer, customScalarAdapters, loyaltyScheme);
-        }
-        writer.name("loyaltyAccount");
-        RewardsPointsAdapter rewardsPointsAdapter = RewardsPointsAdapter.INSTANCE;
-        ObjectAdapter loyaltyAccount2 = new ObjectAdapter(rewardsPointsAdapter, false);
-        LoyaltyAccount5 loyaltyAccount5 = data.getLoyaltyAccount();
-        if (loyaltyAccount5 == null) {
-            writer.nullValue();
-        } else {
-            loyaltyAccount2.toJson(writer, customScalarAdapters, loyaltyAccount5);
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
         }
     }
 }
